The football screens redraw from results that arrive on their own schedule: a value loader, a backend sync and bus events. Today each of them calls reset() directly, even when the fragment is paused or already detached. A sync that finishes after the user has left a screen reloads the cached tables with a null activity and redraws a fragment that is not on screen. A bus event that carries no key throws a NullPointerException. Late results should not touch a fragment that cannot redraw. They should take effect the next time the screen resumes, and keyless events should be ignored.

The base class has three ways into reset(). onKeyValueDataFetched calls it when a KeyValueUpdatedEvent matches getKey(). onValueLoaded calls it when the superclass hands over a loaded value. onSuccessOnMain calls it when a backend sync reports isDone, after reloading the "match_summary_2018" and "group_standing_2018" tables through FootBallDataStoreImpl with getActivity() as the context. None of these paths checks whether the fragment is in a state where redrawing makes sense.

The bus path is mostly safe with respect to lifecycle, because register happens in onResume and unregister in onPause. It has a different weakness. It calls event.getKey().equals(getKey()), so an event whose key is null, or a null event, throws before any comparison happens. The existing comment only covers a null getKey(). That case is harmless because equals(null) is false. A null key on the event side is not covered at all.

The loader and sync paths are the real lifecycle problem. onResume starts a KeyValueLoader and schedules an auto-sync, and their results arrive later through onValueLoaded and onSuccessOnMain. These callbacks probably come from the superclass regardless of whether the fragment is still resumed. The fragment may have been paused by a tab switch or removed entirely by the time the result comes in. The two cases behave differently. After a removal, getActivity() is null, so reloadFromDB receives a null context, and reset() in a subclass will almost certainly reach for views or the activity that are gone. After a plain pause, the reload may work, but the redraw happens on a screen nobody is looking at, and nothing guarantees it is redone when the screen comes back.

Take a concrete case. The match schedule screen is shown and its five-minute sync is in flight. The user navigates away and the fragment is detached. The sync then completes with isDone true. With the present lines, onSuccessOnMain calls reloadFromDB(null, "match_summary_2018") and then reset() on a detached fragment. The outcome depends on what those calls do with a null context, and a crash is the likely one. With the new lines, the same callback sees that the fragment cannot redraw. It records that both the table reload and the reset are pending, and returns. When the fragment resumes, onResume replays them: it reloads both tables with a real activity and then calls reset() once.

Second case: a KeyValueUpdatedEvent arrives with a null key while the fragment is resumed. Today this is a NullPointerException inside the subscriber. Otto surfaces that as a runtime error from the post. After the change the key is read once into a local, logged as "Loaded Key=null", and the event is dropped because an empty or null key cannot belong to any screen. An event whose key equals getKey() still leads to a redraw exactly as before.

I considered simply returning early when getActivity() is null. That avoids the crash but loses the update. The sync has already written fresh data, and a screen that comes back from the back stack would keep showing stale tables until the next sync, up to five minutes later. It would be even longer for screens with an empty key, because onResume starts neither loader nor sync for them. So I prefer to remember the work and replay it.

For the test of whether a redraw is possible now, I use isAdded(), isResumed() and a non-null getActivity(). isResumed() is the strongest of these and matches the window in which the bus is registered. That keeps all three paths consistent. I deliberately do not check getView(). Some subclass could legitimately have no view, and requiring one would silently stop its redraws forever.

The replay in onResume does not go back through that check. Whether isResumed() already reports true inside onResume differs between support library versions. If it reported false there, the pending work would defer itself again and never run. So the replay only requires a non-null activity, which onResume guarantees. It clears each flag before doing the corresponding work, so a reset() that throws does not leave the flag set to fire again on every resume. Table reload comes before reset(), in the same order onSuccessOnMain uses today, so the redraw reads the reloaded data. I put the replay after the bus registration, which keeps the existing order of loader, sync and register untouched.

There are a few edge cases. A value can load and a sync can finish while the fragment is away. Both set pendingReset, and only the sync sets pendingTableReload, so one resume does one reload and one reset rather than two resets. A screen with a non-empty key will also get another reset() shortly after resume, when the freshly started loader delivers. That duplicate redraw is harmless and already happens on every resume today. Subclasses that override onSuccessOnMain and call super keep their own follow-up work unchanged. The base only alters how the shared tables and reset() are scheduled. A subclass that overrides onValueLoaded without calling super is unaffected. The flags are plain instance fields and live only as long as the fragment instance, which is the right scope: a fragment that is destroyed will reload everything when it is recreated.

Nothing a caller relies on changes name or signature. getKeyValueServerUrl, the table names, the five-minute interval and the log text for non-null keys all stay as they are. While the fragment is resumed, reset() still runs synchronously inside the callbacks, so a subclass that expects an immediate redraw after a resumed load sees the same thing. The only observable differences are these: results that arrive while not resumed wait for the next resume, and keyless bus events are ignored instead of throwing. I also update the comments on the subscriber and on onSuccessOnMain, because they would otherwise describe the immediate reload and reset as unconditional.

A test should pin down several things. Delivering onSuccessOnMain with isDone true to a fragment that is not added performs no reload and no reset. A following onResume performs exactly one reload of each table and then one reset, in that order. onValueLoaded while paused followed by onResume yields one reset. isDone false still does nothing in either state. Posting an event with a null key calls no reset and raises no exception. Posting an event with the fragment's own key while resumed still calls reset immediately.

@@ -27,6 +27,10 @@
     public static final String FOOTBALL_MESSAGE = "FOOTBALL_MESSAGE";
     private static final String TAG = "FootBallFragmentBase";
 
+    // Work that arrived while the fragment could not redraw, replayed on the next onResume.
+    private boolean pendingReset = false;
+    private boolean pendingTableReload = false;
+
     public abstract String getShareString();
 
     private void loadKVData()
@@ -71,12 +75,17 @@
     @Subscribe
     public void onKeyValueDataFetched(KeyValueUpdatedEvent event)
     {
-        LogUtils.log("FootballFragmentBase", "Loaded Key=" + event.getKey());
-        // Only events for this fragment's own key trigger a redraw; with a null getKey() nothing
-        // matches.
-        if (event.getKey().equals(getKey()))
-        {
-            reset();
+        String key = event == null ? null : event.getKey();
+        LogUtils.log("FootballFragmentBase", "Loaded Key=" + key);
+        // Events without a key cannot belong to any fragment and are dropped. Only events for this
+        // fragment's own key trigger a redraw; with a null getKey() nothing matches.
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        if (key.equals(getKey()))
+        {
+            requestReset();
         }
     }
 
@@ -102,6 +111,8 @@
             SyncManager.getInstance().autoSyncKeyValue(getContext(), getKeyValueServerUrl(), getKey(), 5 * DateUtils.MINUTE_IN_MILLIS);
         }
         BusProvider.getBus().register(this);
+        // Results that arrived while the fragment was paused or detached are applied now.
+        runPendingWork();
     }
 
     @Override
@@ -109,19 +120,77 @@
     {
         super.onSuccessOnMain(tableName, id, isDone);
         // The two cached tables are reloaded before reset() only when the sync reports it is done,
-        // so the redraw reads fresh data.
+        // so the redraw reads fresh data. If the fragment is not resumed, both steps wait for the
+        // next onResume.
         if (isDone)
         {
+            reloadTablesAndReset();
+        }
+    }
+
+    @Override
+    protected void onValueLoaded(String value)
+    {
+        requestReset();
+    }
+
+    /**
+     * Loader and sync results can arrive after the fragment has been paused or detached, when
+     * getActivity() may be null and the views may be gone.
+     */
+    private boolean canRedraw()
+    {
+        return isAdded() && isResumed() && getActivity() != null;
+    }
+
+    private void requestReset()
+    {
+        if (!canRedraw())
+        {
+            LogUtils.log(TAG, "Deferring reset until resume, key=" + getKey());
+            pendingReset = true;
+            return;
+        }
+        pendingReset = false;
+        reset();
+    }
+
+    private void reloadTablesAndReset()
+    {
+        if (!canRedraw())
+        {
+            LogUtils.log(TAG, "Deferring table reload until resume, key=" + getKey());
+            pendingTableReload = true;
+            pendingReset = true;
+            return;
+        }
+        pendingTableReload = false;
+        FootBallDataStoreImpl.getInstance().reloadFromDB(getActivity(), "match_summary_2018");
+        FootBallDataStoreImpl.getInstance().reloadFromDB(getActivity(), "group_standing_2018");
+        requestReset();
+    }
+
+    /**
+     * Called from onResume, where the fragment is attached, so it does not go through canRedraw().
+     * Flags are cleared before the work runs so a failing reset() is not replayed on every resume.
+     */
+    private void runPendingWork()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (pendingTableReload)
+        {
+            pendingTableReload = false;
             FootBallDataStoreImpl.getInstance().reloadFromDB(getActivity(), "match_summary_2018");
             FootBallDataStoreImpl.getInstance().reloadFromDB(getActivity(), "group_standing_2018");
+        }
+        if (pendingReset)
+        {
+            pendingReset = false;
             reset();
         }
-    }
-
-    @Override
-    protected void onValueLoaded(String value)
-    {
-        reset();
     }
 
     protected abstract void reset();
